The margin order history always opens on ordinary orders, so a screen that wants to show trigger orders has to leave the user to switch tabs. Let whoever opens it choose the trigger tab through an integer "orderType" argument; without it, nothing should change.

At the moment initViews2 reads a single argument, "symbol", and then attaches historyEntrustAdapter whatever the caller had in mind. The orderType field also starts on the ordinary-history value, so nothing in the setup can bring the trigger list up first. The fragment already takes arguments, which makes an integer under "orderType" the natural way in, using the same values the field holds.

I could simply write the argument into orderType when it is read, but that would leave the ordinary adapter attached while refresh loads plan orders. It would also let any number through, and refresh treats every value other than the ordinary one as plan orders. So I turn the argument into a yes-or-no answer by comparing it with the planning value, and act on that only once planOrdersAdapter is fully built. At that point the type, the adapter and the selected tab change together. I set the first two directly instead of leaning on the tab listener, which probably sets them again; that repeat is harmless.

With a bundle holding the planning value, the present lines ignore it and show the ordinary list. The new lines set orderType to planning, attach planOrdersAdapter and select the tab at index 1. A bundle with only "symbol" falls back to the ordinary value and opens as it does now, as does an unknown number such as -1. AllMarginOrdersActivity creates the fragment with no arguments, so its screen stays on ordinary orders.

Two comments say that the ordinary adapter is the one at start, and both need correcting. A test should pin the type, adapter and selected tab for the planning value, for no arguments and for an unknown value. It still has to be checked that the presenter's first load fills the plan list too; if it does not, the tab opens empty until a refresh.

@@ -58,8 +58,8 @@
     public TabLayout tabLayout;
     /**
      * Chooses the load that onRefresh runs: the ordinary-history value loads open orders, and any
-     * other value loads plan orders. It starts on ordinary orders, which matches the adapter first
-     * attached to the list.
+     * other value loads plan orders. It starts on ordinary orders, unless the "orderType" argument
+     * holds the planning value; initViews2 then switches it together with the adapter and the tab.
      */
     public int orderType = ORDER_TYPE.ORDER_TYPE_HISTOREY_GENERAL_ENTRUSTMENT.getOrderType();
 
@@ -101,8 +101,13 @@
         ((View) viewFinder.findView(R.id.revoke_all_orders).getParent()).setVisibility(View.GONE);
 
         String symbol = null;
+        boolean openPlanOrders = false;
         if (getArguments() != null) {
             symbol = getArguments().getString("symbol");
+            // Only the planning value opens the trigger tab; a missing or unknown value does not.
+            int requestedType = getArguments().getInt("orderType",
+                    ORDER_TYPE.ORDER_TYPE_HISTOREY_GENERAL_ENTRUSTMENT.getOrderType());
+            openPlanOrders = requestedType == ORDER_TYPE.ORDER_TYPE_HISTOREY_PLANNING_ENTRUSTMENT.getOrderType();
         }
 
         tabLayout = viewFinder.find(R.id.tabEntrust);
@@ -134,8 +139,8 @@
         historyEntrustAdapter.setOnLoadMoreListener(this, recyclerView);
         historyEntrustAdapter.setEnableLoadMore(true);
         historyEntrustAdapter.setEmptyView(entrustEmptyView);
-        // Only the ordinary adapter is attached at start; the plan adapter is configured below but
-        // not set on the RecyclerView here.
+        // The ordinary adapter is attached first; the plan adapter configured below takes its place
+        // only when the arguments ask for trigger orders.
         recyclerView.setAdapter(historyEntrustAdapter);
 
         //计划委托adapter
@@ -151,6 +156,13 @@
         planOrdersAdapter.setOnLoadMoreListener(new PlanOrderLoadMoreListener(this), recyclerView);
         planOrdersAdapter.setEnableLoadMore(true);
         planOrdersAdapter.setEmptyView(planEmptyView);
+
+        if (openPlanOrders) {
+            // Type, adapter and tab change together, so a refresh loads the list that is on screen.
+            orderType = ORDER_TYPE.ORDER_TYPE_HISTOREY_PLANNING_ENTRUSTMENT.getOrderType();
+            recyclerView.setAdapter(planOrdersAdapter);
+            tabLayout.getTabAt(1).select();
+        }
 
     }
 
